When an applicant has picked radio options on a compliance page and that page is then loaded again, for example to recover from a failed acceptance, every answer is gone and has to be given again. These are legal questions, so a silently reset answer is easy to miss.

Loading the same page again should bring back the options the applicant had selected. Answers must never carry over to another application, applicant or compliance type, and once a page has been accepted its answers must be forgotten. Keeping them in memory is enough. Existing calls should keep working unchanged.

The applicant's answers live in exactly one place today, the ComplianceState.Content held by state. onAction takes the current page, sets isChecked on the options of the clicked form, and posts a new Content. Nothing else records what was clicked beyond the snapshot that acceptBackgroundCompliance holds while it runs, so as soon as an error or a reload replaces that Content, the answers are lost.

The load side does nothing to make up for that. When at least one page matches, verifyLegalCompliance takes compliancePage.first() and posts it inside a new Content. That page is built from the freshly loaded config and has no connection to the page the applicant was filling in, so its options probably all start unchecked.

The two facts meet when something fails. Accepting only works from Content, as the comment at the top of the class says, so after an error the way back to a usable page is another verifyLegalCompliance call. ComplianceIcraaFragment obtains this class through viewModels with the create factory, so the same instance normally survives while the fragment stays around. Whether its retry path really calls verifyLegalCompliance still has to be checked, but no other public function here loads a page from an error state.

I want the view model to remember the last Content produced by a click and to use it when the same page is loaded again. A nullable answeredContent property is enough. Content already carries the application id and the page, and the page carries the applicant user id, the compliance type and the checked options, so I need no new type.

One alternative is to make the error states carry the previous page. That would change ComplianceState, which other files probably match on, and it would not help when the reload starts from Loading. Another is to skip the reload and repost the old Content after a failure. That risks showing an outdated legal page, whereas merging the answers into the newly loaded page keeps the server's current text and options.

Identity matters more than convenience here. I treat two Contents as the same page only if applicationId, applicantUserId and complianceType are all equal. Two null compliance types count as equal, which I accept because an answer is restored only where both the form id and the option id match as well. Any other load gets the page exactly as it was built.

Take a form F with options Yes and No. The applicant clicks No, so onAction posts Yes false and No true. Suppose accepting then fails and the page is loaded again. Under the present lines the new Content holds the page as built, presumably with Yes false and No false. Under the new lines answeredContent matches the loaded page, its checked options contain F with No, and the posted Content has Yes false and No true.

The same thing affects the ICRAA flag. If the checked option is the one with id "True" in the IsIcraaApplicable form, isIcraaTrueChecked returns true before the failure and false after a reload that leaves everything unchecked. With the answer restored it returns true again. An applicant who does not notice the reset therefore no longer gives a different answer by accident.

If the reloaded form no longer offers the remembered option, nothing in that form is checked, because I look for each loaded option among the old answers and never add one. If the form has a new option, it stays unchecked. Both results leave the applicant with a question to answer instead of an invented choice.

Acceptance has to end the memory. When the repo returns true, the code calls verifyLegalCompliance again, and whatever page comes back must not be prefilled from the one just accepted. I clear answeredContent before that call, but only if it belongs to the accepted page. Accepting a page without any click therefore does not discard answers given for another application. A false result still posts currentState and keeps the memory, since the page is not finished.

The merge and the click do the same kind of work: both walk the body and set isChecked on radio options. I put that walk into one private function that takes a lambda returning true, false or null, where null means leave the option alone. onAction returns null for other forms, so its radio-group rule stays the same. Reading the checked options is also needed twice, once for the merge and once for isIcraaTrueChecked, so that check can use the same list with its two comparisons unchanged.

Threading needs a little care. onAction writes the property on whichever thread calls it, most likely the main thread, while the load and accept coroutines use it on the io dispatcher. I mark it @Volatile so that a write is seen by the other side. The pages are only ever copied here, never changed in place, so a reader always gets a consistent set of answers. withSavedAnswers reads the property once into a local, so a concurrent clear cannot interfere halfway through.

The memory is deliberately small. It holds one page, the one clicked most recently, and disappears with the view model. Answering a page for a second application replaces the first one's answers. Storing legal answers on disk would raise retention questions that this need does not justify.

A test should click an option, make acceptLegalCompliance fail, load again and expect that option checked and its sibling unchecked. Further cases should load with a different application id, applicant user id or compliance type and expect the page as built, and accept successfully and expect the next Content without prefilled answers. One more should reload a form that lacks the remembered option and expect nothing checked. A two-form page is worth keeping as well, to pin down that a click in one form leaves the other form's answer alone.

@@ -5,7 +5,9 @@
  * Content. If nothing matches, it emits the report type on destination instead. onAction and
  * acceptBackgroundCompliance both read the current Content, so they only do work after a load has
  * posted it. Accepting sends an ICRAA flag derived from the checked radio options and, when the
- * repo reports acceptance, runs verifyLegalCompliance again.
+ * repo reports acceptance, runs verifyLegalCompliance again. The options of the last answered page
+ * are remembered until that page is accepted, so loading the same page again, for example after an
+ * error, shows them checked.
  */
 package com.galvedex.postlet.modules.application.report
 
@@ -43,6 +45,15 @@
     private val _destination = MutableLiveData<SingleEvent<ApplicantReportType>>()
     val destination: LiveData<SingleEvent<ApplicantReportType>> = _destination
 
+    /**
+     * The Content produced by the latest radio option click, or null when there are no answers to
+     * bring back. It outlives Loading and Error, which replace Content in state. Volatile, because
+     * onAction writes it on the caller's thread while the load and accept coroutines use it on the
+     * io dispatcher.
+     */
+    @Volatile
+    private var answeredContent: ComplianceState.Content? = null
+
     fun verifyLegalCompliance(
         listingId: String,
         reportType: ApplicantReportType,
@@ -86,9 +97,10 @@
                     if (compliancePage.isEmpty()) {
                         _destination.postValue(SingleEvent(reportType))
                     } else {
-                        compliancePage.first().let { page ->
-                            _state.postValue(ComplianceState.Content(applicationId, page))
-                        }
+                        // A freshly built page knows nothing about earlier clicks, so answers given
+                        // before the reload are put back here.
+                        val loadedContent = ComplianceState.Content(applicationId, compliancePage.first())
+                        _state.postValue(loadedContent.withSavedAnswers())
                     }
                 }
             }
@@ -140,6 +152,11 @@
                     // A true result reloads everything through verifyLegalCompliance, which posts
                     // Loading again and ends in Content, Error or a destination event.
                     if (acceptedCompliance) {
+                        // The answers of an accepted page are finished with and must not prefill
+                        // the next page. Answers that belong to another page are kept.
+                        if (answeredContent?.isSamePageAs(currentState) == true) {
+                            answeredContent = null
+                        }
                         verifyLegalCompliance(listingId, reportType, currentState.applicationId)
                     } else {
                         // A false result puts back the snapshot, so the page returns with the
@@ -165,15 +182,66 @@
         }
 
     private fun CompliancePage.isIcraaTrueChecked(): Boolean =
-        body.any { dynamicElement ->
-            dynamicElement is DynamicElements.Form
-            && dynamicElement.isChecked
-            && when (val option = dynamicElement.option) {
-                is FormOptions.RadioButton ->
-                    option.formId == ComplianceFormId.IsIcraaApplicable.label
-                    && option.id == "True"
-            }
-        }
+        checkedRadioButtons().any { option ->
+            option.formId == ComplianceFormId.IsIcraaApplicable.label
+            && option.id == "True"
+        }
+
+    /**
+     * The radio options that are checked on this page, in body order.
+     */
+    private fun CompliancePage.checkedRadioButtons(): List<FormOptions.RadioButton> =
+        body.mapNotNull { dynamicElement ->
+            if (dynamicElement is DynamicElements.Form && dynamicElement.isChecked) {
+                when (val option = dynamicElement.option) {
+                    is FormOptions.RadioButton -> option
+                }
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Copies the page with the checked state that isSelected returns for each radio option. A null
+     * result leaves that option as it is.
+     */
+    private fun CompliancePage.withRadioButtonsChecked(
+        isSelected: (FormOptions.RadioButton) -> Boolean?,
+    ): CompliancePage {
+        val newBody = body.map { dynamicElement ->
+            if (dynamicElement is DynamicElements.Form) {
+                when (val option = dynamicElement.option) {
+                    is FormOptions.RadioButton ->
+                        isSelected(option)?.let { dynamicElement.copy(isChecked = it) } ?: dynamicElement
+                }
+            } else {
+                dynamicElement
+            }
+        }
+        return copy(body = newBody)
+    }
+
+    /**
+     * Two Contents show the same page when application, applicant and compliance type all match.
+     */
+    private fun ComplianceState.Content.isSamePageAs(other: ComplianceState.Content): Boolean =
+        applicationId == other.applicationId
+            && compliancePage.applicantUserId == other.compliancePage.applicantUserId
+            && compliancePage.complianceType == other.compliancePage.complianceType
+
+    /**
+     * Checks the options that were selected when this same page was last answered. An answer whose
+     * option is no longer offered is dropped. Without answers for this page the receiver is
+     * returned as it is.
+     */
+    private fun ComplianceState.Content.withSavedAnswers(): ComplianceState.Content {
+        val answered = answeredContent?.takeIf { it.isSamePageAs(this) } ?: return this
+        val savedOptions = answered.compliancePage.checkedRadioButtons()
+        val newPage = compliancePage.withRadioButtonsChecked { option ->
+            savedOptions.any { it.formId == option.formId && it.id == option.id }
+        }
+        return copy(compliancePage = newPage)
+    }
 
     /**
      * Matches by exact reportName. A null or unknown name is logged and gives null.
@@ -366,34 +434,17 @@
 
         when (action) {
             is ComplianceAction.FormOptionClicked -> {
-                val oldPage = content.compliancePage
-                val oldBody = oldPage.body
-
                 // Radio-group rule: within the clicked formId exactly one option ends up checked,
                 // and other forms keep their state. Example: options Yes and No of form F with Yes
                 // checked; clicking No gives Yes false and No true.
-                val newBody = oldBody.map {
-                    if (it is DynamicElements.Form) {
-                        val formOption = it.option
-                        when (formOption) {
-                            is FormOptions.RadioButton -> {
-                                if (formOption.formId == action.formId) {
-                                    val isSelected = formOption.id == action.id
-                                    it.copy(isChecked = isSelected)
-                                } else {
-                                    it
-                                }
-                            }
-                        }
-                    } else {
-                        it
-                    }
+                val newPage = content.compliancePage.withRadioButtonsChecked { option ->
+                    if (option.formId == action.formId) option.id == action.id else null
                 }
 
                 // The page is rebuilt with copies rather than changed in place, so the posted
-                // Content is a new instance.
-                val newPage = oldPage.copy(body = newBody)
+                // Content is a new instance. It is also remembered for a later reload.
                 val newContent = content.copy(compliancePage = newPage)
+                answeredContent = newContent
                 _state.postValue(newContent)
             }
         }
